Calling apply() on this page always sends the call to the underlying COM object, even when the user has changed nothing on the page. A host that applies every page when its dialog closes therefore makes the object write back settings nobody touched. Callers should be able to ask a page to ignore apply() while it reports no pending changes. This has to be opt-in per wrapper instance and readable back. By default apply() must behave exactly as it does today. A skipped apply() returns normally, and a failing check for pending changes surfaces as an exception.

Today apply() has a single path. It makes sure propertyPageProxy is set and then calls propertyPageProxy.apply(), with an AutomationException refreshed and rethrown. Nothing in that path asks whether the page holds any changes, so a clean page and an edited page are treated alike. The method is void, so the caller learns nothing about whether there was anything to apply either.

That is awkward for a host that walks over its pages and applies each one. What the COM object does on an apply with nothing pending is up to the object, but probably it writes its current control values back to whatever it was given. At best that is a wasted cross-process call, at worst it touches data the user never edited. A caller can guard each call by hand, but it then has to pick the right dirty check among several similarly named ones, and it has to do so everywhere it calls apply().

I want the choice to live on the wrapper, as a boolean that starts out false. Making the skip unconditional would be shorter, but it would change what existing callers get: a page whose dirty flag is unreliable would suddenly stop being applied. With the flag off, the condition in apply() short-circuits on its first operand, so no dirty query is sent and the body runs as it does now. A separate method that applies conditionally would also work, but code that only knows the page through its interface calls apply(), and a setting on the instance reaches that code too.

For the check itself I use IComPropertyPage_isPageDirty(), which returns a boolean and belongs to this same class. There is a second boolean check with the IComPropertyPage2 prefix. I expect both to give the same answer for one page, though that still has to be checked against the real object. One query is enough, and asking both would only raise the question of what to do when they disagree. The setter's comment says which one is consulted.

Take a page where the user has changed nothing, so the dirty check gives false. Under the present lines apply() reaches propertyPageProxy.apply() regardless. Under the new lines with the setting left at false, the same call is still made. With setApplyOnlyWhenDirty(true), the condition becomes true && !false, which is true, and the method returns before the proxy is touched. If the user has edited something, the check gives true, the condition is true && !true, and propertyPageProxy.apply() runs as usual.

The check sits ahead of the try block on purpose. If the dirty query throws, the exception leaves apply() without passing through this method's own fillInStackTrace, so the trace is not cut back to apply() and can still show that the query failed and not the apply. Both methods deal in the same exception types, so the signature of apply() stays as it is. I do not swallow a failing query and apply anyway, because the caller asked for the decision to depend on that answer; the setter's comment says such a failure reaches the caller.

There are limits worth stating. The setting is plain Java state on this wrapper: it is not sent to the COM object, and a second wrapper around the same object has its own value. Code that reaches the object by another route is not affected. Since apply() stays void, a skipped call looks like a successful one, which the comments should say. The comment at the top of the file describes plain forwarding, so it needs a sentence for this one exception.

A test should pin down four things: a fresh instance reports false and always forwards apply(); with the setting on and a clean page, the object sees no apply; with the setting on and an edited page, it sees exactly one; and switching the setting off again restores unconditional forwarding. A failing dirty query with the setting on should also reach the caller with no apply sent.

@@ -4,6 +4,8 @@
  * creates a new instance on localhost from the class id and fills only the IPropertyPage proxy.
  * The other three proxies are built from it the first time one of their methods runs, then reused.
  * The Object constructor instead wraps an existing object and builds all four proxies at once.
+ * The one call that may not be forwarded is apply: with setApplyOnlyWhenDirty(true) it returns
+ * early when the page reports no pending changes. This is off by default.
  * Each forwarding method rethrows AutomationException with a refreshed stack trace, and release()
  * frees the proxies once the caller is done.
  */
@@ -77,6 +79,11 @@
      * first runs.
      */
     private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
+    /**
+     * When true, apply asks IComPropertyPage_isPageDirty first and skips a page without pending
+     * changes. Held only in this wrapper and never sent to the COM object.
+     */
+    private boolean applyOnlyWhenDirty = false;
 
     /**
      * At design time, as reported by Beans.isDesignTime, this falls back to identity comparison.
@@ -152,6 +159,24 @@
     }
 
     /**
+     * Chooses whether apply is forwarded for a page without pending changes. The answer comes from
+     * IComPropertyPage_isPageDirty on every apply; if that check fails, its exception reaches the
+     * caller of apply and nothing is applied.
+     *
+     * @param applyOnlyWhenDirty true to skip apply on a clean page, false to always forward it
+     */
+    public void setApplyOnlyWhenDirty(boolean applyOnlyWhenDirty) {
+        this.applyOnlyWhenDirty = applyOnlyWhenDirty;
+    }
+
+    /**
+     * Returns the value last given to setApplyOnlyWhenDirty, or false if it was never called.
+     */
+    public boolean isApplyOnlyWhenDirty() {
+        return applyOnlyWhenDirty;
+    }
+
+    /**
      * IPropertyPage form that takes an IPropertyPageSite. The COM-style counterpart
      * setPageSiteByRef takes an IComPropertyPageSite and goes through the IComPropertyPage proxy.
      */
@@ -277,10 +302,15 @@
     }
 
     /**
-     * Forwards apply through the IPropertyPage proxy. The IPropertyPageContext methods below,
-     * cancel among them, use a separate proxy.
+     * Forwards apply through the IPropertyPage proxy. If setApplyOnlyWhenDirty(true) is in effect
+     * and the page has no pending changes, this returns normally without forwarding anything. The
+     * IPropertyPageContext methods below, cancel among them, use a separate proxy.
      */
     public void apply() throws IOException, AutomationException {
+        // Checked outside the try block so that a failing dirty check keeps its own stack trace.
+        if (applyOnlyWhenDirty && !IComPropertyPage_isPageDirty()) {
+            return;
+        }
         try {
             if (propertyPageProxy == null) {
                 propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
